The side view dialog names its two "back" views, the title and the image, in two separate places: once where the theme level and the click listener are attached, and again in the click listener's switch that decides which taps call backSideView. The view setup also repeats each lookup twice and mixes list setup with back-view setup in one method. Adding or swapping a back view means keeping both places in step by hand. One list of back views should drive both the setup and the click handling, with no change in behaviour.

Today initView does two unrelated jobs in one body. First it builds the list: a GridLayoutManager with a span count of 1, a SpacesItemDecoration of 5, the RecyclerView lookup, and the adapter taken from mSideViewData. Then it handles the back views. It calls ViewUtils.setLevelInBack on $(R.id.item_title) and on $(R.id.item_image), and then calls setOnClickListener(mClickListener) on each, looking each view up a second time.

The click listener built in initData repeats the same pair of ids. Its switch on v.getId() has case labels for R.id.item_title and R.id.item_image that fall through to backSideView(), and a default that does nothing. So the set of views that count as "back" lives in two places: the ids the listener is attached to, and the ids the listener reacts to. Nothing ties them together. If someone adds a third back view to the setup and forgets the switch, the tap is quietly ignored. If someone changes the switch and forgets the setup, the case can never fire.

I want one private static final int array, BACK_VIEW_IDS, that holds R.id.item_title and R.id.item_image. Both the setup and the dispatch will read from it. The switch already proves these ids are compile-time constants, so putting them in a static array is safe and there is no ordering problem with resources.

For the setup, I split initView into initRecyclerView and initBackViews, and initView simply calls them in that order. initRecyclerView keeps the current list lines exactly, including the comment about the single vertical column and the adapter assignment that needs mSideViewData to exist. initBackViews loops over BACK_VIEW_IDS, looks each view up once into a local View, calls setLevelInBack with Constants.THEME_ID, and sets mClickListener on it. Since $ is used without a cast where a RecyclerView is assigned, it is probably generic over the return type, so assigning to a View local compiles. setLevelInBack already takes the result of $ directly, so its parameter is probably View or a supertype of it.

The calls happen in a different order now. Before, both views got their theme level and then both got the listener. After, the title gets its level and listener, then the image gets its level and listener. These calls act on different views and do not depend on each other, so the interleaving makes no difference. The constructor still runs initData before initView. That means mClickListener is already set when initBackViews runs, and the existing constructor comment about that ordering stays true.

For the dispatch, I replace the switch with a check through a small static helper, isBackView(int id), which walks BACK_VIEW_IDS and returns true on a match. onClick calls backSideView() only when the helper returns true. I keep the check instead of calling backSideView unconditionally. mClickListener is a field of the base class, and the base may attach the same listener to other views. A default branch that did nothing was the existing contract for those, and an unconditional call would change it.

I also considered keeping the switch and listing the array next to it. That would still leave two spellings of the same set. I considered using View.setTag on the back views and testing the tag, but that adds state to views the layout owns and still needs a list somewhere. A linear scan over a two-element array costs nothing on a tap.

Two examples. A tap on the title view with id R.id.item_title: today the switch matches the first case and falls through to backSideView(). Under the new lines, isBackView finds R.id.item_title at index 0, returns true, and backSideView() runs. A click delivered to some other view sharing mClickListener, say with id R.id.item_tv: today the switch takes the default branch and nothing happens. Under the new lines, isBackView scans both entries, finds no match, returns false, and nothing happens. The results are the same in both cases.

Edge cases are few. The array is private and nothing writes to it, so it cannot drift at runtime. releaseContext is untouched and does not involve the back views. The constructor's label handling for a positive resid is unchanged, so the callers that pass -1 still keep the layout's own text, exactly as before. The public fields mRecyclerView, mSpacesItem and mGridLayoutManager keep their names and are still assigned in initView's call path. The overridden methods initData, createSideViewData, initSideViewConfig and releaseContext keep their signatures.

A test should build the dialog and check two things. Tapping the title or the image calls backSideView through the listener. A click with an id outside BACK_VIEW_IDS, passed to mClickListener directly, does not call it. It should also check that both back views have mClickListener attached after construction, and that the RecyclerView still has the one-column layout manager and the adapter from mSideViewData.

@@ -25,6 +25,12 @@
     public GridLayoutManager mGridLayoutManager = null;
 
     /**
+     * Views that close the side view when tapped; each gets the theme level and the click listener,
+     * and the click listener reacts to exactly these ids.
+     */
+    private static final int[] BACK_VIEW_IDS = {R.id.item_title, R.id.item_image};
+
+    /**
      * resid is a string resource for the item_tv label; values of 0 or below keep the layout's own
      * text.
      */
@@ -40,6 +46,11 @@
     }
 
     private void initView() {
+        initRecyclerView();
+        initBackViews();
+    }
+
+    private void initRecyclerView() {
         // Span count 1 makes the grid a single vertical column.
         mGridLayoutManager = new GridLayoutManager(mContext.getApplicationContext(), 1);
         mSpacesItem = new SpacesItemDecoration(5);
@@ -48,10 +59,14 @@
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         // Requires mSideViewData to exist already when the constructor runs initView.
         mRecyclerView.setAdapter(mSideViewData.mAdapter);
-        ViewUtils.setLevelInBack($(R.id.item_title), Constants.THEME_ID);
-        ViewUtils.setLevelInBack($(R.id.item_image), Constants.THEME_ID);
-        $(R.id.item_title).setOnClickListener(mClickListener);
-        $(R.id.item_image).setOnClickListener(mClickListener);
+    }
+
+    private void initBackViews() {
+        for (int id : BACK_VIEW_IDS) {
+            View backView = $(id);
+            ViewUtils.setLevelInBack(backView, Constants.THEME_ID);
+            backView.setOnClickListener(mClickListener);
+        }
     }
 
     @Override
@@ -66,17 +81,20 @@
         mClickListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.item_title:
-                    case R.id.item_image:
-                        backSideView();
-                        break;
-
-                    default:
-                        break;
+                if (isBackView(v.getId())) {
+                    backSideView();
                 }
             }
         };
+    }
+
+    private static boolean isBackView(int id) {
+        for (int backId : BACK_VIEW_IDS) {
+            if (backId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
